On the on-demand screen, search requests can overlap, for example when the user types "yo" and then "yoga" before the first search has come back. Every search response reaches the view. If an older search finishes after a newer one, its results replace the newer ones, and the list no longer matches the query shown. There is also no way for the screen to drop a pending search when the user clears the query. Only the latest search should reach the view. The screen also needs a way to cancel a search that is still in flight.

Today `getSearchList` subscribes to `doGetWithParams` with the "search" path and adds the subscription to the shared composite taken from APICall. Each call makes an independent subscription, and nothing links it to the ones before. Whichever response arrives first goes to `afterDownload` first, and the last one to arrive wins. The callbacks run on `Schedulers.single()` after the work on `Schedulers.io()`, so arrival order depends on the network, not on the order of the calls.

Take two searches in a row, first for "yo" and then for "yoga", both with the same intent code. Under the present lines both requests run to completion. If the "yo" response is slower, the view gets the "yoga" results and then the "yo" results, and it has no way to tell them apart because the intent code is the same. The screen ends up showing results for a query the user has already moved past. The error path has the same flaw: a late failure of an old search reaches `onError` even after a newer search has succeeded.

So the fix is that a new search supersedes the previous one. I want two things. First, the old network call should stop, so bandwidth is not spent on results nobody wants. Second, even if the old call cannot be stopped in time, its result must not reach the view. Disposing the subscription handles the first point in almost every case. It does not fully handle the second, because a callback that is already running on the single thread when the caller disposes will still finish. So I pair disposal with a sequence number. Each search captures the current value of `mSearchSequence` in a local `sequence`, and both callbacks deliver to the view only while `sequence == mSearchSequence`. The counter is `volatile` because it is written on the caller's thread and read on the single scheduler's thread. Only the caller's thread writes it, so the non-atomic increment is safe.

The in-flight search is held in `mPendingSearch`. A new package-level method, `cancelSearch`, bumps the counter and removes that subscription from the composite. `CompositeDisposable.remove` both disposes the subscription and takes it out of the set. That matters here because the composite is shared and nothing else in this class ever clears it, so completed search subscriptions would otherwise pile up in it. `getSearchList` calls `cancelSearch` first, then subscribes, stores the result and adds it to the composite. The fragment can call the same method when the user clears the search field, so a late response does not refill a list the user has just emptied.

I considered simpler options. Comparing intent codes in the view would not work: successive searches probably share one code, since the fragment probably uses a single code for search results. Changing the view interface to carry the query string back is broader, and every other request would be affected for no gain. Debouncing in the presenter would delay every search and still would not stop out-of-order responses. The sequence check plus disposal stays inside this class and changes nothing for callers that make one search at a time.

Filter loading through `getFilterList` stays as it is. Those calls are probably not fired in quick succession with competing parameters, and the fragment may rely on filter results arriving for every call it makes. Mixing filters into the search supersession would be a change in behaviour the task does not ask for. The POST helpers for favorites are untouched as well.

For the new lines, take the same "yo" then "yoga" sequence. The first call runs `cancelSearch`, which finds no pending search, raises the counter from 0 to 1 and captures 1. The second call raises it to 2, disposes the "yo" subscription and captures 2. If the "yo" callback still fires, 1 is not 2, so nothing reaches the view; on the error path only the log line is written. The "yoga" response carries 2 and is delivered as before. If the user then clears the field, `cancelSearch` raises the counter to 3, and a late "yoga" response is dropped.

There are some edge cases. If `mPendingSearch` has already completed, `remove` disposes something already finished, which is harmless, and drops it from the composite. If APICall has disposed the whole composite, `add` disposes the new subscription right away, as it already does today for every request, so nothing changes there. Stale responses still get logged on the error path, so failures stay visible in the log even when they are not shown. `detachView` is left alone, because `ifViewAttached` already guards delivery to a missing view.

The comments need updating too. The class header should say that only the latest search is delivered. The composite's comment currently says nothing in this class disposes its subscriptions, which stops being true, so it must now say that superseded or cancelled searches are disposed. The Javadoc on `getSearchList`, which calls it the same flow as `getFilterList` with only the path differing, also becomes false and needs rewording. The new import for `io.reactivex.disposables.Disposable` is needed for the field.

A test should use a controllable scheduler or subjects in place of the API call. It should issue two searches, complete the second, then complete the first, and assert that the view receives exactly one `afterDownload`, carrying the second response. A second case should issue a search, call `cancelSearch`, complete the request, and assert that the view receives nothing. A third should check that the first subscription is disposed once the second search starts. A last case should check that `getFilterList` calls issued back to back each still reach the view.

@@ -3,7 +3,8 @@
  * results and favorites. It builds the bearer header once, from the stored user token, when the
  * presenter is created. GET results and errors are passed to the attached view together with the
  * caller's intent code, so one view callback can tell the requests apart. POST requests go through
- * the inherited postBase.
+ * the inherited postBase. Only the latest search is delivered: starting a new search, or cancelling,
+ * drops the one still in flight.
  */
 package selrevo.fitnation.viatek.com.selrevo_new.coreFragments.primaryFragments.onDemand;
 
@@ -17,6 +18,7 @@
 import selrevo.fitnation.viatek.com.selrevo_new.managers.PrefsInteractor;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Arrays;
@@ -28,9 +30,19 @@
     private String mHeader;
     /**
      * Subscriptions are added to this composite, which is taken from APICall at construction.
-     * Nothing in this class disposes them.
+     * Only a superseded or cancelled search is disposed here; the other subscriptions are left to run.
      */
     private CompositeDisposable disposable = APICall.getInstance().getDisposable();
+    /**
+     * The search request that is still in flight, if any. A new search replaces it, so an older
+     * query can never deliver its results after a newer one.
+     */
+    private Disposable mPendingSearch;
+    /**
+     * Raised on every search and cancel. A search result reaches the view only while the value it
+     * captured is still current; written on the caller's thread, read on the callback thread.
+     */
+    private volatile int mSearchSequence;
 
 
     public OnDemandPresenter(Context context) {
@@ -69,21 +81,43 @@
     }
 
     /**
-     * Same flow as getFilterList; the only difference is the "search" path under the same base.
+     * Same request as getFilterList, on the "search" path under the same base, but a new search
+     * supersedes the previous one: the older request is disposed and any result or error it still
+     * produces is not passed to the view.
      */
     void getSearchList(HashMap<String, String> request, int intent) {
-        disposable.add(APICall.getInstance()
+        cancelSearch();
+        final int sequence = mSearchSequence;
+        mPendingSearch = APICall.getInstance()
                 .doGetWithParams("https://api.fitapp.example/v1/ondemand/", "search", request, mHeader)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.single())
                 .subscribe(
-                        response -> ifViewAttached(activityBaseView -> activityBaseView.afterDownload(response, intent)),
+                        response -> {
+                            if (sequence == mSearchSequence) {
+                                ifViewAttached(activityBaseView -> activityBaseView.afterDownload(response, intent));
+                            }
+                        },
                         throwable -> {
-                            ifViewAttached(activityBaseView -> activityBaseView.onError(throwable, intent));
+                            if (sequence == mSearchSequence) {
+                                ifViewAttached(activityBaseView -> activityBaseView.onError(throwable, intent));
+                            }
                             Log.i("HGHG", intent + ": " + throwable.getMessage() + ", " + Arrays.toString(throwable.getStackTrace()));
                         }
-                )
-        );
+                );
+        disposable.add(mPendingSearch);
+    }
+
+    /**
+     * Drops the search still in flight, if any, so its result never reaches the view. Meant for
+     * when the query is cleared; getSearchList calls it before every new search.
+     */
+    void cancelSearch() {
+        mSearchSequence++;
+        if (mPendingSearch != null) {
+            disposable.remove(mPendingSearch);
+            mPendingSearch = null;
+        }
     }
 
     /**
